Writing the category cache can fail partway, for example when the disk fills up during the temp-file write or when the fallback copy after a failed rename throws. The failure is caught and reported, but the half-written .tmp file stays in the cache directory. It takes up space on a device that may already be short of it, and it lingers until a later successful write replaces it. When a failure happens after the temp file may exist, that file should be removed. The failure should still be reported as today, and the coroutine should still return Unit.

The cache write happens in stages. It creates the directory and builds two JSON arrays. It gzips the serialized object into a byte array and passes that array through the secondary store's encrypt. Then A3.d_2.S writes the result to a file named after the lowercased type plus ".tmp", and that file is renamed over the ".json.gz" target. If renameTo returns false, A3.d_2.N is called with the temp and target files and the temp file is deleted afterwards. All of this sits in one try that catches Throwable and hands it to d0.c_2.n.

The weakness is in what the catch does not do. The temp file is a local declared inside the try, so the catch has no way to refer to it, and it does nothing about it. Suppose A3.d_2.S fails after writing some of the bytes, which is exactly what a full disk causes. The partial abc.tmp (for the constant ABC the comment on the lowercased name uses as its example) stays on disk. The same happens when renameTo fails and A3.d_2.N then throws. The file3.delete() after it is never reached, and the whole encrypted payload is left behind as a .tmp file. On the full-disk path this makes things worse, because the leftover file holds on to space the next attempt needs.

Here is one input under the present lines. Take type ABC with a valid catalog, and assume encrypt succeeds and A3.d_2.S throws midway. The result is abc.tmp with partial content in the cache directory, d0.c_2.n receiving the exception, and Unit returned. abc.json.gz is untouched. Under the new lines the same input gives the same untouched abc.json.gz, the same report and the same Unit, but abc.tmp is gone.

I want the cleanup to happen in the catch and not in a finally. On the success path the temp file is either already renamed away or already deleted after the fallback, so a finally would only repeat a no-op. Keeping it in the catch also ties it visibly to the failure path. To make the temp file reachable there, I declare file3 before the try, initialised to null, and turn the existing declaration into an assignment. The name is still built at the same point and from the same lowercased type name, so the temp path does not change. The catch deletes file3 when it is non-null and only then calls d0.c_2.n. The delete goes first so that cleanup happens even if the reporting call does something unexpected.

An alternative the code suggests is to delete the temp file right before writing it, in case a stale one is lying around. That does not solve the problem. A3.d_2.S probably overwrites whatever is at that path anyway, and the leftover after a failed run would still sit there until the next write. The fix belongs on the failure path.

Edge cases come down to when the exception is thrown. If it comes from mkdirs or from building the JSON arrays, file3 is still null, nothing is deleted and behaviour is exactly as today. If it comes after the name is set but before anything is written, for example from encrypt, the delete targets a path this run has not written. Either no file is there and delete just returns false, or a stale temp from an earlier interrupted run is there, and removing it is harmless and desirable. If the rename succeeded, nothing after it can throw, so the catch is not entered. If the rename fails and A3.d_2.N throws, the temp file is removed by the catch instead of by the delete that was skipped.

I am deliberately leaving the target file alone. If A3.d_2.N fails partway it may probably leave abc.json.gz in some intermediate state. But deleting the target on failure could also throw away a perfectly good older cache when the copy fails before touching it, and that is a different decision from cleaning up our own temp file. The stored format, the file names, the JSON keys and the encryption step all stay as they are. Whatever reads this cache will still find files only under the same names as before.

File.delete does not throw IOException, so calling it inside the catch cannot turn a reported failure into an unreported one through ordinary I/O errors. file3 is no longer effectively final, but nothing captures it in a lambda, so that does not matter. The call from the sync code, which runs this writer on Dispatchers.IO through withContext, still compiles and still receives Unit in every case. The constructor, fields and create are untouched.

Comments need to follow the behaviour. The header says every Throwable is caught and passed to d0.c_2.n. It should also say that a temp file left by the failed write is deleted before the failure is reported. The comment on the temp-file name should say that failures after that point clean it up. The rename comment should mention that when A3.d_2.N throws, the catch does the removal in place of the skipped delete.

A test should run the writer against a temp directory with an encoder whose encrypt returns bytes, plus some way to make the write or the fallback copy throw. It should check that no file ending in ".tmp" remains afterwards and that the existing ".json.gz" file, if there was one, is byte-for-byte unchanged. A second case should make encrypt itself throw and check the same outcome. A third case, where everything succeeds, should confirm that only the ".json.gz" file is present.

@@ -3,7 +3,8 @@
  * directory held by the repository's cache store. The JSON is built in memory and gzip-compressed
  * into a byte array. It then goes through the secondary store's encrypt and is written to a .tmp
  * file, which is renamed over the final file. Any Throwable along the way is caught and passed to
- * d0.c_2.n, so the coroutine always returns Unit.
+ * d0.c_2.n, so the coroutine always returns Unit. A .tmp file left by the failed write is deleted
+ * before the failure is reported, so no partial temp file stays in the cache directory.
  */
 package app.ui;
 
@@ -64,6 +65,9 @@
         // mkdirs creates the directory and any missing parents. It changes nothing when the
         // directory already exists.
         File file = (File) domainConfigStore.primary;
+        // Held outside the try so the catch can remove the temp file once it may exist. It stays
+        // null until the name is built, and nothing has been written before that.
+        File file3 = null;
         try {
             file.mkdirs();
             JSONArray jsonArray = new JSONArray();
@@ -86,8 +90,9 @@
             File file2 = new File(file, lowerCase.concat(".json.gz"));
             String lowerCase2 = mediaType.name().toLowerCase(Locale.ROOT);
             D3.k_2.d("toLowerCase(...)", lowerCase2);
-            // The data is written to a temporary file first and then moved into place.
-            File file3 = new File(file, lowerCase2.concat(".tmp"));
+            // The data is written to a temporary file first and then moved into place. If anything
+            // fails once this name is set, the catch below deletes the temp file.
+            file3 = new File(file, lowerCase2.concat(".tmp"));
             // The whole payload is held in memory, because encrypt takes one complete byte array.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
@@ -113,12 +118,19 @@
             // The encrypted bytes go to the .tmp file and never straight to the target name.
             A3.d_2.S(file3, encoder.encrypt(byteArray));
             // renameTo signals failure by returning false, not by throwing. In that case A3.d_2.N
-            // is called with the temp and target files, and the temp file is then deleted.
+            // is called with the temp and target files, and the temp file is then deleted. If
+            // A3.d_2.N throws, this delete is skipped and the catch removes the temp file instead.
             if (!file3.renameTo(file2)) {
                 A3.d_2.N(file3, file2);
                 file3.delete();
             }
         } catch (Throwable failure) {
+            // A write that fails partway, for example when the disk fills up, would otherwise
+            // leave a partial .tmp file behind. When nothing was written to the temp path yet,
+            // delete simply returns false.
+            if (file3 != null) {
+                file3.delete();
+            }
             d0.c_2.n(failure);
         }
         return Unit.INSTANCE;
